Tapping a view on this screen hides it, but only for as long as the current activity instance lives. Rotate the device, change the locale, or let the system reclaim the app in the background, and every view the user has tapped away is back. Please have the screen remember which of its tap-to-hide views are hidden and come back with the same ones hidden when the system recreates it. A fresh launch should still start with the layout as designed, and tapping should behave exactly as it does today.

A tap on one of these views runs a listener whose whole effect is content.setVisibility(View.INVISIBLE). That fact lives in the View object and nowhere else. When Android destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again, and the new View objects start with whatever visibility the layout gives them. Whatever the user has hidden is forgotten.

The framework does not close this gap by itself. Activity's default onSaveInstanceState asks each view with an id to save its own state, but the base View class does not include visibility in that state. The class goes straight from its declaration to onCreate and, after the toast, on to the relay methods, so the activity needs its own small piece of saved state, written in onSaveInstanceState and read back from the bundle that onCreate already receives.

What to store is simple: one flag per tap-to-hide view, saying whether it is INVISIBLE at that moment. I do not want a separate record that each listener updates, because the view already knows the answer and a second copy could drift from it. Reading getVisibility at save time also leaves every listener's behaviour alone. The one thing I need is a list of the views concerned, so I add TAP_TO_HIDE_IDS with the fourteen ids, in the order I expect onCreate to register them.

I consider storing the resource ids of the hidden views instead of flags. That makes the bundle self-describing, but resource ids are build-time numbers, and restoring would look up whatever number the bundle holds. A boolean array indexed by position in TAP_TO_HIDE_IDS keeps raw ids out of the saved state and needs no collection class or extra import. The price is that the order of the array now carries meaning, so a comment beside it says so. The save method builds the array at the length of the id list and the restore method walks the same list, so the two sides agree on length.

Another route is android:configChanges in the manifest, so that rotation no longer recreates the activity. I reject it because it only covers the listed changes and does nothing when the process is killed in the background. It would also stop resources from being reloaded in the usual way, and the toast comment relies on getString following the current configuration. Saved instance state covers both kinds of recreation.

On timing, the restore belongs after the layout is installed, since findViewById needs the content view, and I place it just ahead of the relay chain, next to the last listener registration. Applying it in onCreate means the hidden views are already hidden when the screen is first drawn, so nothing flashes up and vanishes. On a fresh start the bundle is null, the restore is skipped, and each view keeps the layout's visibility.

Take a concrete case. The user taps dgrfhpnimx and olrhipilbr, then rotates the device. Under the present lines both views are INVISIBLE before the rotation and back at their layout visibility afterwards. Under the new lines the saved array has true at index 0 and index 5 and false at the other twelve, and the new instance calls setVisibility(View.INVISIBLE) on exactly those two. If the user taps nothing before rotating, all fourteen flags are false and the restore changes no view.

The restore only ever hides; it never sets a view VISIBLE. That matters if a layout declares one of these views GONE: its flag is false because only INVISIBLE counts, and it stays GONE. Because the save test and the listeners have to use the same constant, I extend the comment in the first listener to say that the saved state looks for INVISIBLE too. Someone who later switches to GONE then knows there is a second place to change.

A missing id would make findViewById return null in the new loops. I add no special handling, because registering a click listener on a missing view already fails in onCreate, so an activity that gets as far as saving should have found them all. It still has to be checked that the ids in the array match the registered listeners one for one; an omission would not crash, it would just leave that view unremembered.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the rest are unchanged. Recreating a second time without further taps is worth pinning as well, since it shows that restored state is saved again. A last case launches with no saved state and checks that no tap-to-hide view has been hidden by the restore. The opening comment of the source also gains a sentence, so that the summary of what the screen does stays complete.

@@ -4,7 +4,8 @@
  * click listener holds a final reference to its own view and sets only that view INVISIBLE. The
  * relay path is fixed: relayToE, C, D, F, I, H, G, B, then showTable, with every relay method
  * calling exactly one successor. onCreate also fills a ConfigHolderC with nineteen string literals
- * before the toast appears.
+ * before the toast appears. Which views are hidden is kept in the saved instance state, so a
+ * recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
@@ -17,6 +18,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TablePanelActivity extends Activity {
+
+    // Bundle key for the hidden flags: one boolean per entry of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // Every view that gets a tap-to-hide listener in onCreate. The saved flags are matched to the
+    // views by position, so the order here is part of the saved state.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.dgrfhpnimx,
+            R.id.mbwcpzgpjr,
+            R.id.rlehutlpgb,
+            R.id.xhmelywxuz,
+            R.id.qqzhofzbxh,
+            R.id.olrhipilbr,
+            R.id.grqhhtfemz,
+            R.id.ffzawkwwlf,
+            R.id.icycpzkgxq,
+            R.id.yhmqhjyakr,
+            R.id.ihfsahagvm,
+            R.id.hzjkkfsmde,
+            R.id.yplmtylkpm,
+            R.id.phzbrrgcmb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +56,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE rather than GONE: the hidden view still takes up its space, so the
-                    // rest of the layout does not move when it disappears.
+                    // rest of the layout does not move when it disappears. onSaveInstanceState
+                    // looks for INVISIBLE as well, so the two have to agree.
                     content.setVisibility(View.INVISIBLE);
                 }
             });
@@ -160,6 +184,11 @@
                     content.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // A null bundle means a fresh start, where each view keeps the visibility that the layout
+        // gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
         // Trace: E, C, D, F, I, H, G, B, then showTable, which makes nine nested calls. All eight
         // relay methods lie on this one path; a call that looped back to an earlier relay would
@@ -195,6 +224,32 @@
     }
 
     /**
+     * Records which tap-to-hide views are hidden. Views do not save their own visibility, so
+     * without this they would all reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First hop of the chain, called only from onCreate; it passes straight to relayToC.
      */
     void relayToE() {
